The boss damage table tracks each player entity object rather than the player. A player who dies or relogs mid-fight shows up twice with split totals. They also get the table twice, once on a stale entity that never sees it. Each player should get one combined total and one copy of the table.

Today `func_70665_d` records the health lost in `damageByPlayer`, keyed by the `EntityPlayer` instance that caused it. In Minecraft a player who dies and respawns, or who leaves and rejoins, gets a brand-new entity object. From then on their hits go into a second map entry. `showBossDamageData` walks the map's keys to pick recipients. So it sends the title and lines once to the old, dead entity, which no longer reaches anyone, and once to the new one. The table it sends lists the same name twice with split totals. The map also keeps the discarded player entity alive until the boss goes away.

The identity that matters for a damage table is the player, not the entity. So I key the map by the player's name, taken from `func_70005_c_()`, which the table already prints. When showing the table, I look each name up in the boss's world with `func_72924_a` to find the current entity to message. If a name resolves to no online player, I skip that reader, but their line still appears in everyone else's table. I considered pruning dead entities or merging entries at display time. Both still hold stale references and need a separate merge step. Keying by name removes the problem where the totals are kept.

Take a player named Steve who deals 30 damage, dies, respawns and deals 20 more. With the current lines the map holds two entries. Each one gets the title and two lines, "Steve 30" and "Steve 20", and the first copy goes to an entity no one controls. With the new lines the map holds one entry, "Steve" at 50. The live Steve gets one title and one line reading 50. A second player Alex who logged out before the kill is no longer messaged, but "Alex" and his total still appear in Steve's table.

Callers are unaffected. `showBossDamageData(this)` still takes the boss. The map is private, so nothing outside depends on its key type. Insertion order is kept by `LinkedHashMap`, so first attackers still list first. A test should pin down that one player dealing damage through two different entity instances yields a single summed line. It should also check that an offline name gets no message but still appears in the table.

@@ -16,7 +16,7 @@
 public abstract class EntityMobAntiMagic extends EntityMob {
     /** Whether the damage table has been shown, so that it is shown once. */
     public boolean hasMessageDamage = false;
-    private final Map<EntityPlayer, Float> damageByPlayer = new LinkedHashMap<EntityPlayer, Float>();
+    private final Map<String, Float> damageByPlayer = new LinkedHashMap<String, Float>();
 
     public EntityMobAntiMagic(World world) {
         super(world);
@@ -28,8 +28,9 @@
         super.func_70665_d(source, damage);
         Entity attacker = source.func_76346_g();
         if (attacker instanceof EntityPlayer) {
-            Float dealt = damageByPlayer.get(attacker);
-            damageByPlayer.put((EntityPlayer) attacker, (dealt == null ? 0.0F : dealt) + health - func_110143_aJ());
+            String name = attacker.func_70005_c_();
+            Float dealt = damageByPlayer.get(name);
+            damageByPlayer.put(name, (dealt == null ? 0.0F : dealt) + health - func_110143_aJ());
         }
     }
 
@@ -46,10 +47,12 @@
 
     /** Tells each player who hurt the boss what every player dealt it. */
     public void showBossDamageData(EntityLivingBase boss) {
-        for (EntityPlayer reader : damageByPlayer.keySet()) {
+        for (String readerName : damageByPlayer.keySet()) {
+            EntityPlayer reader = boss.field_70170_p.func_72924_a(readerName);
+            if (reader == null) continue;
             MMM.addMessage(reader, "MMM.info.BossDamage.Title", boss.func_70005_c_());
-            for (Map.Entry<EntityPlayer, Float> entry : damageByPlayer.entrySet()) {
-                MMM.addMessage(reader, "MMM.info.BossDamage.Line", entry.getKey().func_70005_c_(), Math.round(entry.getValue()));
+            for (Map.Entry<String, Float> entry : damageByPlayer.entrySet()) {
+                MMM.addMessage(reader, "MMM.info.BossDamage.Line", entry.getKey(), Math.round(entry.getValue()));
             }
         }
     }
